The collected-goods fragment repeats itself and carries parts that do nothing. The "ShoppingCartFragment_refresh" result and its commonInfoId-skuId key are written out in both add-to-cart callbacks, so the two can drift apart. clickItem tests the same value in a chain of five else-if branches, and loadData takes a RefreshLayout it never reads, which forces one caller to pass null. Please tidy this so that the refresh key format lives in one place, the destinations are easy to scan and the first-page load asks for nothing unused. Behaviour must stay exactly the same.

The fragment posts a navigation result called "ShoppingCartFragment_refresh" after goods have been added to the cart, and it does so from two callbacks. One callback runs after mState.addToShoppingCart(item, bean.skuId) and builds the key from item.commonInfoId and bean.skuId. The other runs after mState.addToShoppingCart(item) and builds the key from item.commonInfoId and a literal 0. Both repeat the result name and the hyphenated layout of the key. The name and the layout are a contract with whichever page consumes the result, and nothing in the code ties the two copies together.

That duplication is the part most worth removing. If someone changes the separator or the result name in one callback and misses the other, the code still compiles, and one kind of goods simply stops announcing itself correctly. I want a single private method, postCartRefresh, that owns both strings. Each callback then says only which item was added and under which sku.

The parameter type of that method needs some thought. The sku comes from AttributeCartResultBean in one callback and is the Int 0 in the other. The type and nullability of the bean's property still have to be checked, but the sku is only ever interpolated into a string. I therefore declare the parameter as kotlin.Any?, which matches how clickItem already spells that type and accepts either source without a conversion. String interpolation gives the same text for a boxed value as for the value itself, and a null would still print as "null", as it would today. The alternative is to pass a finished key string, but that would leave the key layout duplicated, which is half of the problem.

Two examples show that the result is unchanged. For an item with commonInfoId 12 and a chosen skuId of 7, the present template "${item.commonInfoId}-${bean.skuId}" yields "12-7"; with the new method the callback passes 7 and the template "${item.commonInfoId}-$skuId" yields "12-7" again. For the same item without an attribute selection, the present template ends in a fixed "-0" and yields "12-0"; the new call passes 0 and also yields "12-0". The post still happens inside the callback given to addToShoppingCart, so its timing does not move either.

clickItem is the second awkward spot. It is a chain of if and else-if that tests the same item against five types, with each body holding exactly one navigation call. A when with item as its subject expresses that directly: the value is named once, and each type stands beside its destination. Kotlin smart-casts the subject inside an is branch just as it does inside an if, so item.id and item.membershipTypeId keep resolving as they do now.

I keep the branches in their present order, because the first matching type wins in both forms and I do not want to rely on the five types being unrelated to each other. I also add no else branch. Today an item that matches none of the types falls through the chain and nothing happens; a when used as a statement behaves the same way. The cast of requireActivity() to MirrorImageNavigationCallback stays inside the RealGoodsBean branch, so it is still attempted only for that type.

It is tempting to go further and compute a destination id and a bundle first, then navigate once at the end. I decide against it. Three branches go through NavigateHelper, the RechargeCardSectionItem branch goes through HomeNavigateHelper, and the RealGoodsBean branch uses MirrorImageNavigationHelper with the number 40 and its own argument type. The two navigate helpers probably work on different navigation controllers, so folding them together could change where a tap leads. The when removes the repeated tests without touching that distinction.

The third spot is loadData. It accepts a nullable RefreshLayout and ignores it, since its whole body is mState.requestAddOnItemList(false). As a result onViewCreated passes null and onRefresh passes its layout, and a reader may well believe that the argument matters, for example that the method ends the refresh animation. I drop the parameter and rename the method to loadFirstPage, which says what the false argument means. The new name also avoids declaring a parameterless loadData that could collide with a member of BaseFragment. The comment on EventHandler mentions loadData by name, so it has to follow the rename.

Nothing outside the class should notice any of this. The generated binding classes refer to ClickProxy and EventHandler, and ShoppingCartFragment calls CollectGoodsFragment.launch(); none of those declarations change. The methods that I alter or introduce are all private, and onRefresh keeps the signature that its listener interface requires.

A test should pin down the parts that can break silently. The most valuable check is on the posted result: the name "ShoppingCartFragment_refresh" with "12-7" for a chosen sku and "12-0" without one. Next comes one tap per item type, checking the helper, the destination id and the arguments, plus one tap on an unrelated object that must navigate nowhere. Finally, creating the view and pulling to refresh should each call requestAddOnItemList with false.

@@ -89,24 +89,27 @@
                 val bean = (result as AttributeCartResultBean)
                 mState.addToShoppingCart(item, bean.skuId) {
                     // The key uses the chosen sku, so commonInfoId 12 with skuId 7 posts "12-7".
-                    setNavLiveDataResult(
-                        "ShoppingCartFragment_refresh",
-                        "${item.commonInfoId}-${bean.skuId}"
-                    )
+                    postCartRefresh(item, bean.skuId)
                 }
             }
         } else {
             // Goods without attribute selection are keyed with sku 0, so commonInfoId 12 posts
             // "12-0".
             mState.addToShoppingCart(item) {
-                setNavLiveDataResult(
-                    "ShoppingCartFragment_refresh",
-                    "${item.commonInfoId}-0"
-                )
+                postCartRefresh(item, 0)
             }
         }
-
-
+    }
+
+    /**
+     * Posts the "ShoppingCartFragment_refresh" navigation result for an added item, keyed as
+     * commonInfoId-skuId. The sku is only written into the key text, so its type does not matter.
+     */
+    private fun postCartRefresh(item: CommonGoodsListItem, skuId: kotlin.Any?) {
+        setNavLiveDataResult(
+            "ShoppingCartFragment_refresh",
+            "${item.commonInfoId}-$skuId"
+        )
     }
 
     override fun initData() {
@@ -129,39 +132,34 @@
      * MirrorImageNavigationCallback.
      */
     private fun clickItem(item: kotlin.Any) {
-        if (item is RealGoodsBean) {
-            MirrorImageNavigationHelper.navTo(
+        when (item) {
+            is RealGoodsBean -> MirrorImageNavigationHelper.navTo(
                 requireActivity() as MirrorImageNavigationCallback,
                 40,
                 BundleArgumentsItem.createArgumentsItem("goodsId", item.id.toString())
             )
-        } else if (item is VipSetMealInfo.TbMemberSetMealListBean) {
             // The membership page receives both the membership type id and the set-meal id as
             // named arguments.
-            NavigateHelper.navigate(
-                R.id.to_join_membership_fragment
-                , bundleOf(
+            is VipSetMealInfo.TbMemberSetMealListBean -> NavigateHelper.navigate(
+                R.id.to_join_membership_fragment,
+                bundleOf(
                     "specify_vip_set_meal_id" to item.membershipTypeId,
                     "VIP_CARD_ID" to item.id
                 )
             )
-        } else if (item is RechargeDbSetMeal) {
-            NavigateHelper.navigate(
+            is RechargeDbSetMeal -> NavigateHelper.navigate(
                 R.id.to_gold_coin_recharge_fragment,
                 DbRechargeFragment.getPageParams(item.id)
             )
-        } else if (item is RechargeCardSectionItem) {
-            HomeNavigateHelper.navigate(
+            is RechargeCardSectionItem -> HomeNavigateHelper.navigate(
                 R.id.to_card_recharge_fragment,
                 CardRechargeFragment.getArgumentsBundle(item.id)
             )
-        } else if (item is CombineBuyDto) {
-            NavigateHelper.navigate(
+            is CombineBuyDto -> NavigateHelper.navigate(
                 R.id.home_action_homefragment_to_home_combine_buy_recharge_fragment,
                 CombineBuyRechargeFragment.generaBundle(item.id)
             )
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +172,7 @@
         // The list shows the given empty-state text through loadSirLD when there is nothing to
         // display.
         mState.loadSirLD.observe(viewLifecycleOwner, mBinding.rvRecommendList,"暂无活动商品~", 60)
-        loadData(null)
+        loadFirstPage()
         initView()
     }
 
@@ -189,17 +187,17 @@
     /**
      * Passing false asks the view model for the first page rather than the next one.
      */
-    private fun loadData(refreshLayout: RefreshLayout?) {
+    private fun loadFirstPage() {
         mState.requestAddOnItemList(false)
     }
 
     /**
-     * Bound as BR.event. A pull-to-refresh reloads from the first page through loadData, and
-     * load-more passes true to request the following page.
+     * Bound as BR.event. A pull-to-refresh reloads from the first page through loadFirstPage,
+     * and load-more passes true to request the following page.
      */
     inner class EventHandler : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            loadData(refreshLayout)
+            loadFirstPage()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
